When the channel adapter fails an anti-addiction query, the caller gets code -999 and an exception that says nothing about why. Callers should be able to learn the reason the adapter gave, so that failures can be told apart. The code must stay -999.

checkAntiAddiction asks the adapter through getAiData and turns its answer into the caller's callback. On failure the adapter hands over a payload u of type Any?, but the handler ignores it and passes -999 with a bare RuntimeException(). Every failure therefore looks the same to the caller, even when the adapter has said what went wrong.

The callback already accepts an exception, so that is the natural carrier for the detail. I don't want to derive a different code from the payload: its type is open, and callers probably compare against -999. Widening the callback interface would affect its other implementers for little gain. So the code stays fixed, the exception stays a RuntimeException, and only its content changes. A small private helper does the conversion, which keeps the anonymous callback short.

Because the payload is untyped, I see three cases. A null payload has nothing to report and keeps producing an exception with no message, as today. A Throwable should become the cause, so its type and stack trace survive. Anything else is represented by its toString(), which is readable for strings and numbers and at least no worse than nothing for other objects. With the payload "query timeout", the caller now receives -999 and an exception whose message is null; afterwards the message is "query timeout". With IOException("no network"), the message is also null today; afterwards it is "java.io.IOException: no network" and the cause is that same exception.

The comment in the method says the payload is dropped, so it has to be corrected too. A test should use an adapter stub that fails with null, a string and a Throwable, and check the code, message and cause each time. It is worth checking whether any caller shows the exception message directly to players, since that text is no longer always null.

@@ -450,10 +450,22 @@
     override fun verifyEmail(callback: IAccountModule.IResultCallback) {
     }
 
+    /**
+     * Wraps the adapter's untyped failure payload: a Throwable becomes the cause, any other value
+     * becomes the message, and null gives an exception without a message.
+     */
+    private fun toAntiAddictionException(payload: Any?): RuntimeException {
+        return when (payload) {
+            null -> RuntimeException()
+            is Throwable -> RuntimeException(payload)
+            else -> RuntimeException(payload.toString())
+        }
+    }
+
     override fun checkAntiAddiction(callback: ICNChannelModule.IAntiAddictionCallback){
         // Each map entry is copied into a JSONObject, and a null map yields an empty object. Any
-        // failure becomes code -999 with an empty RuntimeException, and the adapter's failure
-        // payload is dropped.
+        // failure becomes code -999 with a RuntimeException that carries the adapter's failure
+        // payload.
         channelImpl.getAiData(object : PlatformSimpleCallback<Map<String, Any>?, Any?> {
             override fun onSuccess(t: Map<String, Any>?) {
                 val jsonObject = JSONObject()
@@ -464,7 +476,7 @@
             }
 
             override fun onFailed(u: Any?) {
-                callback.onFailed(-999, RuntimeException())
+                callback.onFailed(-999, toAntiAddictionException(u))
             }
 
         })
